When the transfer screen opens, the source and target it fills in are often a pair that the continue button refuses. The target is always the first account, even when that is the preselected source account or is held in another currency. Changing the source account later leaves the same mismatch behind. Please have the screen suggest two different accounts in the same currency whenever the customer has such a pair, and have the suggested target keep up when another source account is picked. A target the customer chose must never be replaced, and card sources should behave as now.

The defaults are filled in when the account list arrives. If no source is set, the source becomes the second account, or the only one when the list has a single entry. If no target is set, the target becomes the first account. Neither choice looks at currency, and the target choice does not look at the source at all.

The continue button is stricter. For an account source it refuses a target with the same local account number, and the comment above that check says currency codes must also be equal strings. So the screen can suggest something that it then refuses to send. The customer has to read an error and work out which half to change, although the list already in hand often contains a pair that would pass.

Take three accounts: the first in EUR, the second in USD, the third in EUR. Today the source becomes the USD account and the target the first EUR account, which fails the currency rule. With the new lines, the USD account has no possible target, so the loop moves the source to the first EUR account. The target search skips that account itself and the USD one and settles on the third, a pair that meets both rules.

The preselected source is the other clear case. TransferFragment opens this screen with a selected account, so a source can already be set before the list arrives. If that source is the first account in the list, the target today becomes the very same account and the same-account check refuses it. With the new lines, a list of two EUR accounts gives the second one as the target. The preselected source itself is never touched, because the source default still runs only when neither an account nor a card is set.

I want to keep the present defaults wherever they already work. For three accounts in one currency, the source stays the second and the target stays the first, because the second account has a possible target and the search runs in list order. That is why the loop starts from the usual source and replaces it only when it has no partner. Searching for the first workable pair from the top would be simpler to describe, but it would change the opening state for customers who have no problem today.

Sometimes there is no workable pair, for example with a single account or with one EUR and one USD account. There I leave the present result alone: the usual source and the first account as target. An empty target would be an alternative, but I would have to check how the selection view treats a null account, and the continue button already explains the mismatch. The aim is a better suggestion, not a new empty state.

The list reply is only half of it. When the customer picks a new source account, the handler today just stores it, so a good suggestion can turn bad on the next tap. I therefore keep the account list and look for a new target at that point, but only if the current one no longer fits the new source. A target that still fits stays put, which avoids a field changing for no reason. If nothing in the list fits, the old target also stays and the continue button reports the problem as before.

A target the customer picked is a different matter from one the screen suggested, and the selected account alone does not tell them apart. So I need a flag that is set when the target pick arrives and is respected when the source changes. I clear it when a list reply finds no target selected, because then the next target is a suggestion again; that probably matters only if the views are rebuilt on the same instance. If a source pick arrives before the list, the target is still null, so the handler leaves it for the list reply, which then works from the picked source.

Cards need little. The comment at the checks says a card source skips both rules, so a null source account counts as able to send to anything and the first account remains the default target. Picking a card leaves the target alone. I keep the two checks in the continue button as they are, since each has its own message, and add a comment there pointing to the shared predicate so the rules stay in step.

Tests should pin the EUR, USD, EUR list, a preselected first account, and three accounts in one currency to show that the old defaults survive. They should also cover a single account, a source change that moves a suggested target, and the same change after a manual target pick, where the target must not move. One thing still has to be checked: whether every account in the list may act as a source. The present default makes the same assumption, so this does not introduce it.

@@ -1,7 +1,9 @@
 /*
  * Collects a source account or credit card, a target account, an amount, a date, a description and
  * an optional quick-transfer name, then submits a transfer in two server round trips. onPostSetup
- * requests the account list, and its reply fills in a default source and target. The continue
+ * requests the account list, and its reply fills in a default source and, where one exists, a
+ * target that source can send to. The suggested target follows a newly picked source account
+ * until the user picks a target. The continue
  * button checks the selections and the form and sends HavaleService.ConfirmHavale, whose reply
  * builds a summary and opens the confirmation screen. A ConfirmEvent with result code 0 then sends
  * DoHesabaHavale for an account source or DoHesabaHavaleKrediKartindan for a card source, and
@@ -102,6 +104,12 @@
      */
     private String transferDate;
 
+    /** Accounts from the last account-list reply; suggested targets are taken from here. */
+    private List<KullaniciHesap> ownAccounts = new ArrayList<>();
+
+    /** True once the user has picked the target, which then no longer follows the source. */
+    private boolean targetPicked;
+
     /**
      * The preselected source account is stored as Gson JSON under "mFromSelectedAccount", and the
      * key is left out when selectedAccount is null, so readArguments then restores nothing.
@@ -184,6 +192,28 @@
         new HesaplarimService.GetAllHesapLists().execute();
     }
 
+    /**
+     * Whether the pair passes the account checks of continueButtonClicked: two different accounts
+     * in the same currency. A null source means a card, which may send to any account.
+     */
+    private boolean canSendTo(KullaniciHesap source, KullaniciHesap target) {
+        return source == null
+                || (!StringUtil.equals(source.getLokalHesapNo(), target.getLokalHesapNo())
+                && StringUtil.equals(source.getParaKodu(), target.getParaKodu()));
+    }
+
+    /**
+     * First own account the source can send to, or null when there is none.
+     */
+    private KullaniciHesap findTargetFor(KullaniciHesap source) {
+        for (KullaniciHesap account : ownAccounts) {
+            if (canSendTo(source, account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void updateQuickTransferNameVisibility(CompoundButton compoundButton, boolean isChecked) {
         mQuickTransferNameTEBInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -223,7 +253,8 @@
         }
 
         // The same-account check and the currency check below apply only to an account source; a
-        // card source skips both. Currency codes must be equal strings.
+        // card source skips both. Currency codes must be equal strings. canSendTo applies the same
+        // rules when a target is suggested, so the two have to stay in step.
         if (fromAccount != null && StringUtil.equals(fromAccount.getLokalHesapNo(), toAccount.getLokalHesapNo())) {
             DialogUtils.createMessageDialogText(getActivity(), getString(R.string.debited_account_and_credited_account_should_be_different));
             return;
@@ -415,15 +446,26 @@
             List<KullaniciHesap> accountList = list.getResult().getTumHesapList();
 
             if (accountList.size() > 0) {
+                ownAccounts = accountList;
+
                 if (mFromAccountView.getSelectedHesap() == null && mFromAccountView.getSelectedKrediKarti() == null) {
-                    // With two or more accounts the source defaults to the second and the target
-                    // to the first, so [A, B, C] gives source B and target A. With one account
-                    // both default to it, and continueButtonClicked then rejects that equal pair.
-                    mFromAccountView.setHesap(accountList.get(accountList.size() <= 1 ? 0 : 1));
+                    // The source defaults to the second account, or to the only one. If that
+                    // account has no possible target, the first account that has one is used.
+                    KullaniciHesap source = accountList.get(accountList.size() <= 1 ? 0 : 1);
+                    for (KullaniciHesap account : accountList) {
+                        if (findTargetFor(source) == null && findTargetFor(account) != null) {
+                            source = account;
+                        }
+                    }
+                    mFromAccountView.setHesap(source);
                 }
 
                 if (mToAccountView.getSelectedHesap() == null) {
-                    mToAccountView.setHesap(accountList.get(0));
+                    // Without a possible target the first account is shown, and
+                    // continueButtonClicked then rejects the pair.
+                    KullaniciHesap target = findTargetFor(mFromAccountView.getSelectedHesap());
+                    mToAccountView.setHesap(target != null ? target : accountList.get(0));
+                    targetPicked = false;
                 }
             } else {
                 // An empty list only shows a message; a failed reply shows nothing here.
@@ -439,9 +481,21 @@
         // without a type check, while the source pick may be an account or a card.
         if (event.getTarget() == 103) {
             mToAccountView.setHesap((KullaniciHesap) event.getSelected());
+            targetPicked = true;
         } else if (event.getTarget() == 102) {
             if (event.getSelected() instanceof KullaniciHesap) {
-                mFromAccountView.setHesap((KullaniciHesap) event.getSelected());
+                KullaniciHesap source = (KullaniciHesap) event.getSelected();
+                mFromAccountView.setHesap(source);
+
+                // A suggested target that no longer fits follows the new source; a target the
+                // user picked stays. Before the list reply there is no target to replace.
+                KullaniciHesap target = mToAccountView.getSelectedHesap();
+                if (!targetPicked && target != null && !canSendTo(source, target)) {
+                    KullaniciHesap match = findTargetFor(source);
+                    if (match != null) {
+                        mToAccountView.setHesap(match);
+                    }
+                }
             } else if (event.getSelected() instanceof KrediKart) {
                 mFromAccountView.setKrediKart((KrediKart) event.getSelected());
             }
